The voice status class answers whether the current call is an IMS call, whether VoLTE is registered and whether Wi-Fi calling is active, but only as true or false. A reading that could not be obtained comes out as false, just like a real "no". The one capability flag covers IMS and VoLTE together and leaves Wi-Fi calling out. Callers should be able to learn, for each of the three questions separately and at the time of asking, whether the answer is yes, no or unknown. The existing boolean answers and the capability check must keep giving the results they give today.

The class takes nullable Booleans from TelephonyInternals and reduces them to plain booleans. That is convenient, but it throws away the one thing null carries, namely that the reading could not be obtained. isWifiCallingActive shows it most plainly: it returns the reading when there is one and false otherwise, so a device that says "not available" and a device that says nothing at all look the same to whoever asks.

The only place where the difference survives is hasCapabilityData, which demands at least one non-null IMS reading and at least one non-null VoLTE reading. It is a single verdict over two questions, so a false does not say which side is missing, and it never looks at the Wi-Fi calling reading. The stored flag is also computed once in the constructor, as its comment says, so it cannot describe a reading that becomes available or disappears later. VoiceOverDataResolver builds its decisions and its status text from these booleans, and there an unknown prints as a plain false.

I want a three-valued answer per question, with the booleans derived from it. A small nested enum, Answer, with YES, NO and UNKNOWN does this. Returning a nullable Boolean would be shorter, but it would hand callers the same trap the class exists to remove: unboxing a null throws, and nothing in the type says what null stands for. Adding three more boolean "is known" methods is the other obvious route, but then a caller needs two calls for one question, and the readings could change between them. One value taken from one pass avoids that.

For the IMS question the rule for yes stays: any of the three readings being true is enough, and a true isImsCall still returns at once without consulting the others. What is new is the split of the remaining cases. If all three readings are null the answer is UNKNOWN; if at least one was obtained and none is true, it is NO. Take isImsCall null, isCurrentCallImsDetected null and isImsRegistered null: today isCurrentCallIms gives false, and it still does, while getCurrentCallIms gives UNKNOWN. With isCurrentCallImsDetected false and the other two null, the boolean is again false, but the answer is now NO.

For VoLTE the precedence must not shift. The first non-null reading decides and the second counts only when the first is null. So isVolteAvailable false with isVolteImsRegistered true is NO, and isVolteRegistered stays false, as it is now. Treating VoLTE like IMS, where any true wins, would be tempting for symmetry but would change that case. Only when both are null is the answer UNKNOWN. Wi-Fi calling has a single reading, so it maps directly through Answer.of.

With these in place hasCapabilityData no longer needs its own list of null checks. The IMS answer differs from UNKNOWN exactly when at least one of the three readings is non-null or true, and a true reading is non-null; the VoLTE answer differs from UNKNOWN exactly when one of its two is non-null. The condition is therefore the same as before, and the knowledge of which readings belong to which question lives in one place. Since hasCapabilityData is final and runs from the constructor, I make the three new methods final too, so that a subclass cannot step into construction through them.

There is one small cost. Today the check stops at the first non-null IMS reading; through getCurrentCallIms a false isImsCall leads on to the other two readings as well. isCurrentCallIms already makes those same calls without any guard, so I expect no new kind of failure, and the readings are probably plain queries without side effects, though that is worth checking in TelephonyInternals. The result of the check is not affected.

The boolean methods keep their names, signatures and values, each now being true only when the answer is YES, so the resolver needs no change and can move to the richer answers when it wants to. I leave the stored capability flag alone as well: making it live would change what isCapabilityKnown returns to existing callers. The comment at the top has to be reworded, because it says that the readings become plain booleans only.

A test with a stubbed TelephonyInternals should pin all three answers for each question, above all the mixed null and false IMS case and the VoLTE case where the first reading is false and the second true. It should also check that each boolean is false for both NO and UNKNOWN, and that hasCapabilityData is false when only one side is known. A last case should start with a null Wi-Fi reading and then supply true, expecting UNKNOWN followed by YES from the same object.

@@ -1,6 +1,6 @@
 /*
- * Combines nullable readings from telephony internals into plain booleans, where null means the
- * reading could not be obtained and counts as false.
+ * Combines nullable readings from telephony internals into answers and plain booleans. Null means
+ * the reading could not be obtained; where all are null the answer is unknown and counts as false.
  */
 package app.voice3;
 
@@ -9,6 +9,19 @@
 import app.telephony.TelephonyInternals;
 
 public class VolteStatus {
+    /**
+     * What the readings say about one question. UNKNOWN means that none of them could be obtained.
+     */
+    public enum Answer {
+        YES, NO, UNKNOWN;
+
+        static Answer of(Boolean reading) {
+            if (reading == null)
+                return UNKNOWN;
+            return reading ? YES : NO;
+        }
+    }
+
     public final TelephonyInternals telephony;
     /**
      * Computed once in the constructor, so it does not follow later changes in which readings are
@@ -31,34 +44,45 @@
     }
 
     /**
-     * Any one of the three IMS readings being true is enough.
+     * Any one of the three IMS readings being true is enough for YES; NO needs at least one
+     * reading that was obtained.
      */
-    public boolean isCurrentCallIms() {
+    public final Answer getCurrentCallIms() {
         Boolean isIms = telephony.isImsCall();
         if (Boolean.TRUE.equals(isIms))
-            return true;
+            return Answer.YES;
         Boolean imsDetected = telephony.isCurrentCallImsDetected();
         Boolean imsRegistered = telephony.isImsRegistered();
-        return Boolean.TRUE.equals(imsDetected) || Boolean.TRUE.equals(imsRegistered);
+        if (isIms == null && imsDetected == null && imsRegistered == null)
+            return Answer.UNKNOWN;
+        return Answer.of(Boolean.TRUE.equals(imsDetected) || Boolean.TRUE.equals(imsRegistered));
+    }
+
+    public boolean isCurrentCallIms() {
+        return getCurrentCallIms() == Answer.YES;
     }
 
     /**
      * The first non-null of the two VoLTE readings decides; the second is consulted only when the
      * first is null.
      */
-    public boolean isVolteRegistered() {
+    public final Answer getVolteRegistration() {
         Boolean volteAvailable = telephony.isVolteAvailable();
         if (volteAvailable != null)
-            return volteAvailable;
-        Boolean volteRegistered = telephony.isVolteImsRegistered();
-        return volteRegistered != null && volteRegistered;
+            return Answer.of(volteAvailable);
+        return Answer.of(telephony.isVolteImsRegistered());
+    }
+
+    public boolean isVolteRegistered() {
+        return getVolteRegistration() == Answer.YES;
+    }
+
+    public final Answer getWifiCalling() {
+        return Answer.of(telephony.isWifiCallingAvailable());
     }
 
     public boolean isWifiCallingActive() {
-        Boolean result = telephony.isWifiCallingAvailable();
-        if (result != null)
-            return result;
-        return false;
+        return getWifiCalling() == Answer.YES;
     }
 
     public boolean isCapabilityKnown() {
@@ -69,10 +93,7 @@
      * Needs at least one IMS reading and at least one VoLTE reading to be non-null.
      */
     public final boolean hasCapabilityData() {
-        return (telephony.isImsCall() != null
-                    || telephony.isCurrentCallImsDetected() != null
-                    || telephony.isImsRegistered() != null)
-                && (telephony.isVolteAvailable() != null
-                        || telephony.isVolteImsRegistered() != null);
+        return getCurrentCallIms() != Answer.UNKNOWN
+                && getVolteRegistration() != Answer.UNKNOWN;
     }
 }
